Event creation here makes a caller that already has the repository collection in hand pay for another collection lookup on each change, new, observe or propagate-all-fields event. Only remove events can be built from a known collection, and then the event loses its partition even when the caller knows it. We want every kind of event to be creatable from a known collection together with its partition id, with no lookup and with the partition kept on the event. All existing calls must keep working and give the same events as today.

The factory turns an integration, an artifact and a partition id into an event. For change, new, remove, observe and propagate-all-fields events, the method body starts with findEnclosingCollectionChecked on the partition id. The collection it returns then goes into the source context, and its id goes onto the event where I can follow the arguments. So the lookup and the assembly of the event are welded together, and a caller cannot have the second without paying for the first.

There is one exception, createRemoveEventWithRepositoryCollection. Its Javadoc says it is for callers that already hold the collection, and that it does no lookup. It also says the context is built without a partition id and the event carries Optional.empty for the partition. That suits a caller that has no partition. A caller that has both values is badly served: it can skip the lookup and lose the partition, or keep the partition and look up a collection it already has.

The need is clearest where events are made in numbers. ChangeDetectionPartialArtifactVisitor asks this factory for change, new and observe events, probably one artifact after another from the same partition. Each of those calls resolves the same partition id again. I do not know how expensive findEnclosingCollectionChecked is, and that still has to be checked, but the result is a value such a caller could reasonably hold for the whole run.

The solution I prefer follows the pattern the class already has. Each of the five kinds gets a form that takes the RepositoryCollection and the partition id and does only the assembly. The existing partition-only methods keep their signatures, do the lookup, and hand the result to that form. There is then one place per kind that builds the context and calls the static ArtifactEvent method, so the two ways in cannot drift apart in what they put on the event.

I considered remembering looked-up collections inside the factory instead. That would help callers without any change on their side, but it would give a stateless component a state to keep fresh, and I would have to know when a partition can move to another collection or a collection can change. Letting the caller pass what it holds leaves that judgement with the code that knows how long its collection is good for.

Another option is a small object bound to one integration and one partition, which would then create events of any kind. It reads well for a loop, but it adds a second style of use next to createRemoveEventWithRepositoryCollection, and someone would have to learn when to use which. A single generic helper that takes a function from collection to event would remove some repetition, yet it would stay private and would not give callers what they lack. Plain methods fit the class better.

For names I keep the WithRepositoryCollection suffix for change, new and observe. For remove I add an overload of the existing name with the partition id as a fourth argument, since it is the same operation with more information. The argument counts differ, so a three-argument call still resolves to the method it uses today. The propagate-all-fields kind already has a With in its name, so its form ends in AndRepositoryCollection, which is long but says exactly what it is.

Take partition p-7, enclosed by a collection whose id is c-3. Today createRemoveEvent with p-7 performs the lookup and yields an event with c-3 and Optional.of("p-7"). A caller holding that collection can call the three-argument variant, which avoids the lookup but yields Optional.empty for the partition. With the four-argument overload, the same collection and p-7 give c-3 and Optional.of("p-7") with no lookup at all. The two older calls still yield what they yield now.

For a change event with the same values, createChangeEvent today looks up p-7, builds a context from the integration, the artifact, the collection and p-7, and passes artifact.toHandle(), c-3 and p-7 on. Afterwards it does the same steps in the same order, only with the last ones inside the method it delegates to. Three artifacts from p-7 cost three lookups through that method, and none through the new form if the caller already has the collection.

The price is a trust question. The comment in createChangeEvent points out that the looked-up collection feeds both the context and the id on the event, so those two always agree. That agreement survives, because the new form also takes both from one argument. What it cannot promise is that the collection really encloses the partition. If someone passes a collection with id c-4 together with p-7, the event says c-4 and p-7. Verifying this would need the very lookup we want to avoid, so the Javadoc states that the pair is not checked.

Null partition ids deserve a thought. The remove and observe forms wrap the id with Optional.of, which throws a NullPointerException for null, so the new forms reject null there, though only once the context has been created. The change and new forms hand the id on as it is, and what the context provider or ArtifactEvent does with null still has to be checked. A remove caller with no partition should stay with the three-argument variant, and I want its Javadoc to say so and to point to the overload for everyone else.

The comments need care too. The header says that five of the six methods do the lookup, and that the collection-taking remove variant skips it and records no partition. Both statements stop being accurate once every kind has a collection-taking form, so the header should describe the two forms and treat the remove variant without a partition as the special case. The class Javadoc should tell a reader which form to pick, since the cost of the plain form is not apparent from its name.

A test should mock the two injected services and pin two things for each kind. The collection-taking form must never touch the collection service, and its event must carry the given collection id and partition id. The plain form must call findEnclosingCollectionChecked once with the partition id and produce an event with the same content as the other form given the same collection. For removal, a further case should confirm that the three-argument variant still leaves the partition empty while the four-argument one keeps it. No caller has to move right away; each can switch when it has the collection at hand.

@@ -1,10 +1,11 @@
 /*
  * Builds ArtifactEvent objects of the change, new, remove, observe and propagate-all-fields kinds
- * for an integration. Five of the six methods first resolve the partition id to its enclosing
- * RepositoryCollection, then ask the source context provider for a context. They then pass that
- * context, the artifact handle, the collection id and the partition id to the matching static
- * ArtifactEvent method. The collection-taking remove variant skips the lookup and records no
- * partition. The class keeps no state beyond its two injected services.
+ * for an integration. Each kind comes in two forms. The plain form takes a partition id, resolves
+ * it to its enclosing RepositoryCollection and hands both to the form that takes the collection.
+ * That second form does no lookup: it asks the source context provider for a context, then passes
+ * that context, the artifact handle, the collection id and the partition id to the matching static
+ * ArtifactEvent method. One more remove variant takes a collection but no partition id, and
+ * records no partition on the event. The class keeps no state beyond its two injected services.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -24,6 +25,10 @@
 
 /**
  * Helper class to help creating {@link ArtifactEvent}s
+ * <p>
+ * The methods that take only a partition id look up its enclosing collection on every call.
+ * Callers that already hold that collection should use the counterparts that also take a
+ * {@link RepositoryCollection}; these trust the given collection to enclose the partition.
  */
 @Component
 public class ArtifactEventFactory {
@@ -45,6 +50,17 @@
 		// The looked-up collection feeds both the source context and the collection id stored on
 		// the event, so the two always agree.
 		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
+		return createChangeEventWithRepositoryCollection(integration, artifact, collection,
+				collectionPartitionId);
+	}
+
+	/**
+	 * For callers that already hold the collection enclosing the partition: no lookup is done, and
+	 * the given collection is not checked against the partition id.
+	 */
+	public ArtifactEvent createChangeEventWithRepositoryCollection(Integration integration,
+			PartialArtifact artifact, RepositoryCollection collection,
+			String collectionPartitionId) {
 		return ArtifactEvent.createChangeEvent(
 				sourceContextProvider
 						.createContext(integration, artifact, collection, collectionPartitionId),
@@ -57,6 +73,17 @@
 	public ArtifactEvent createNewEvent(Integration integration, PartialArtifact artifact,
 			String collectionPartitionId) {
 		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
+		return createNewEventWithRepositoryCollection(integration, artifact, collection,
+				collectionPartitionId);
+	}
+
+	/**
+	 * Same steps as createChangeEventWithRepositoryCollection; only the ArtifactEvent kind
+	 * differs. The given collection is not checked against the partition id.
+	 */
+	public ArtifactEvent createNewEventWithRepositoryCollection(Integration integration,
+			PartialArtifact artifact, RepositoryCollection collection,
+			String collectionPartitionId) {
 		return ArtifactEvent.createNewEvent(
 				sourceContextProvider
 						.createContext(integration, artifact, collection, collectionPartitionId),
@@ -70,6 +97,17 @@
 	public ArtifactEvent createRemoveEvent(Integration integration, ArtifactHandle artifactHandle,
 			String collectionPartitionId) {
 		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
+		return createRemoveEventWithRepositoryCollection(integration, artifactHandle, collection,
+				collectionPartitionId);
+	}
+
+	/**
+	 * For callers that hold both the collection and the partition id: no lookup is done, the pair
+	 * is not checked, and the event keeps the partition, which must not be null.
+	 */
+	public ArtifactEvent createRemoveEventWithRepositoryCollection(Integration integration,
+			ArtifactHandle artifactHandle, RepositoryCollection collection,
+			String collectionPartitionId) {
 		return ArtifactEvent.createRemoveEvent(
 				sourceContextProvider.createContext(integration, artifactHandle, collection,
 						collectionPartitionId),
@@ -77,8 +115,9 @@
 	}
 
 	/**
-	 * For callers that already hold the collection: no lookup is done, the context is built
-	 * without a partition id, and the event carries Optional.empty for the partition.
+	 * For callers that hold the collection but have no partition id: no lookup is done, the context
+	 * is built without a partition id, and the event carries Optional.empty for the partition.
+	 * With a partition id at hand, use the overload that takes one, so that the event keeps it.
 	 */
 	public ArtifactEvent createRemoveEventWithRepositoryCollection(Integration integration,
 			ArtifactHandle artifactHandle, RepositoryCollection repositoryCollection) {
@@ -96,6 +135,17 @@
 	public ArtifactEvent createObserveEvent(Integration integration, PartialArtifact artifact,
 			String collectionPartitionId) {
 		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
+		return createObserveEventWithRepositoryCollection(integration, artifact, collection,
+				collectionPartitionId);
+	}
+
+	/**
+	 * For callers that already hold the collection enclosing the partition: no lookup is done, the
+	 * pair is not checked, and the partition must not be null.
+	 */
+	public ArtifactEvent createObserveEventWithRepositoryCollection(Integration integration,
+			PartialArtifact artifact, RepositoryCollection collection,
+			String collectionPartitionId) {
 		return ArtifactEvent.createObserveEvent(
 				sourceContextProvider
 						.createContext(integration, artifact, collection, collectionPartitionId),
@@ -110,6 +160,17 @@
 	public ArtifactEvent createChangeEventWithPropagateAllFields(Integration integration,
 			ArtifactHandle artifactHandle, String collectionPartitionId) {
 		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
+		return createChangeEventWithPropagateAllFieldsAndRepositoryCollection(integration,
+				artifactHandle, collection, collectionPartitionId);
+	}
+
+	/**
+	 * For callers that already hold the collection enclosing the partition: no lookup is done, and
+	 * the given collection is not checked against the partition id.
+	 */
+	public ArtifactEvent createChangeEventWithPropagateAllFieldsAndRepositoryCollection(
+			Integration integration, ArtifactHandle artifactHandle,
+			RepositoryCollection collection, String collectionPartitionId) {
 		return ArtifactEvent.createChangeEventWithPropagateAllFields(
 				sourceContextProvider
 						.createContext(integration, collection, collectionPartitionId),
